When a status response is too short, the transport path states fail with a bare statement that the bytes are insufficient. Nothing says how many bytes arrived, how many are needed, or whether the device sent nothing, stopped early or was cut off inside the readiness word, so the failure is hard to diagnose. Please make that error say so, keeping the exception type and the existing wording at its start. Also, the bit test is documented for bits zero to fifteen but quietly answers for any other number, sometimes always true; it should reject those with a clear error.

The constructor refuses a response whose length is below OFFSET + LENGTH, which is 54 + 2, so 56 bytes. That check is right, and I have no reason to move the limit. What is weak is what it says: the exception carries only "Response bytes are insufficient.", although the one number that would explain the failure, responseBytes.length, is used in the condition just above and then dropped.

For someone reading that text in a log, three quite different situations look the same. An empty array suggests that the device gave no answer at all. An array of 20 bytes suggests a different or abbreviated kind of answer. An array of 55 bytes holds the first byte of the readiness word and lacks the second, which points at a read that stopped one byte early. Each of these sends the investigation somewhere else, so the message should separate them as well as give the counts.

The second weakness is in isBitSet. Its comment says the bit may be a value from zero to fifteen, but nothing enforces that. The mask is (short) (1 << bit), and the result is (value & mask) == mask. With bit 16 the shift gives 65536, the cast to short leaves 0, and value & 0 equals 0 for every value, so the method answers true whatever it is given. With bit 32 the shift distance wraps to zero, the mask is 1, and the method reports on bit 0 instead. A wrong bit number therefore produces a believable state and never an error, which is the worst outcome for code that reports the condition of hardware.

For the short response I keep IllegalArgumentException, since the constructor already declares and documents it and whoever catches it today should go on catching it. I also keep the present sentence as the start of the new message, so anything that looks for that beginning still finds it; only a comparison with the complete text would notice. The null case already says "Response bytes are required.", which is complete as it stands, so I leave it alone.

The wording goes into a small private method that takes the received length, because three variants inside the constructor's guard would bury the check itself. The alternative is to append the two numbers and stop there. That is shorter, but it leaves the reader to work out where the word sits and whether 54 bytes reach it. Since the offset is known right here, the code can state the conclusion. I do not want to put the content of the response in the message: the length answers the question, and a dump of bytes would only make the text long.

The boundary needs care. A response of exactly 54 bytes has offsets 0 to 53, so it ends before the word, and the comparison has to be received <= OFFSET. Only 55 bytes can end inside the word, as 56 passes the check. Zero is tested first, because it would otherwise fall into the "ends before" case. The sum of offset and length is now needed in both the guard and the message, so I give it a name, and the two cannot drift apart.

Take 55 bytes as an example. Under the present lines the text is "Response bytes are insufficient." Under the new lines it is "Response bytes are insufficient. Received 55 bytes but at least 56 are needed: the response ends inside the readiness word at offset 54." With 20 bytes the present text is identical to the first, while the new one gives 20 and says that the response ends before the readiness word at offset 54.

For isBitSet I throw IllegalArgumentException when the bit is below 0 or above 15, naming the bit that was passed. Returning false for such a bit would be quieter, but it would again turn a programming mistake into a plausible reading. Taking isBitSet((short) 0, 16), the present code returns true; the new code throws with "Bit 16 is out of range, a value from 0 to 15 is expected." Negative numbers go the same way: -1 shifts by 31 and also leaves an empty mask today.

Callers with good data see no difference. The constructor's reads of bits 15, 14 and 0 are all inside the range, and FujitsuRecyclerStatusInfo simply hands over its byte array, so a response of 56 bytes or more gives the states it gives now. The method is package-private, so another class in the package could call it with a bit outside the range; that is probably not the case, but it is worth a search. Both comments need to state the new behaviour too.

Tests should pin lengths 0, 20, 54 and 55 with their messages, and show that 56 is accepted. For the bit test, bits 0 and 15 should still answer correctly for a set and a clear value, including 15 with its negative mask, while -1, 16 and 32 should throw.

@@ -18,6 +18,16 @@
     private final static int OFFSET = 54;
     private final static int LENGTH = 2;
 
+    /**
+     * The smallest response, in bytes, which holds the whole readiness word.
+     */
+    private final static int REQUIRED_LENGTH = OFFSET + LENGTH;
+
+    /**
+     * The highest bit which can be tested in a word; the lowest is zero.
+     */
+    private final static int HIGHEST_BIT = Short.SIZE - 1;
+
     private final boolean topOpenHT1;
     private final boolean topOpenHT2;
     private final boolean missing24VSupply;
@@ -26,8 +36,9 @@
      * Transport Path States Constructor
      *
      * @param responseBytes The response bytes from TPS.
-     * @throws IllegalArgumentException If the <code>responseBytes</code> is null, or insufficient
-     * an exception will be thrown.
+     * @throws IllegalArgumentException If the <code>responseBytes</code> is null, or too short to
+     * hold the readiness word.  For a short response the message gives the number of bytes
+     * received, the number needed and where the response ends.
      */
     public TransportPathStates(final byte[] responseBytes) throws IllegalArgumentException {
 
@@ -36,9 +47,9 @@
             throw new IllegalArgumentException("Response bytes are required.");
         }
 
-        if (responseBytes.length < (OFFSET + LENGTH)) {
+        if (responseBytes.length < REQUIRED_LENGTH) {
 
-            throw new IllegalArgumentException("Response bytes are insufficient.");
+            throw new IllegalArgumentException(describeShortResponse(responseBytes.length));
         }
 
         final ByteBuffer byteBuffer = ByteBuffer.wrap(responseBytes);
@@ -60,13 +71,50 @@
     }
 
     /**
+     * Describes a response which is too short, so that an empty response, one which ends before the
+     * readiness word and one which ends inside it can be told apart.
+     *
+     * @param received The number of bytes received.  This must be less than the number needed.
+     * @return Returns the message for the exception.
+     */
+    private static String describeShortResponse(final int received) {
+
+        final String reason;
+
+        if (0 == received) {
+
+            reason = "the response is empty";
+
+        } else if (received <= OFFSET) {
+
+            reason = "the response ends before the readiness word at offset " + OFFSET;
+
+        } else {
+
+            reason = "the response ends inside the readiness word at offset " + OFFSET;
+        }
+
+        return "Response bytes are insufficient. Received " + received + " bytes but at least "
+                + REQUIRED_LENGTH + " are needed: " + reason + ".";
+    }
+
+    /**
      * Determines whether or not a give bit is set in the argument.
      *
      * @param value The value.
      * @param bit The bit to test.  This may be a value from zero to fifteen.
      * @return Returns <code>true</code> if the corresponding bit is set.
+     * @throws IllegalArgumentException If the <code>bit</code> is not from zero to fifteen.
      */
     static boolean isBitSet(final short value, final int bit) {
+
+        // Any other bit would give either an empty mask, which every value matches, or the mask of
+        // a different bit.
+        if (bit < 0 || bit > HIGHEST_BIT) {
+
+            throw new IllegalArgumentException("Bit " + bit + " is out of range, a value from 0 to "
+                    + HIGHEST_BIT + " is expected.");
+        }
 
         // For bit 15 the mask is 0x8000, which the cast turns into a negative short; both operands
         // widen the same way, so the equality test still holds.
